The file player lets callers add format options and wipe them all with an empty param, but it cannot drop a single option or say what is stored for one. Dropping one option today means clearing everything and adding the rest back. Even then, the options set before are probably still held by the native player, because the next start only resends the new ones. Callers need removeConfig to drop one option and getConfig to read one back. After any removal or clear, the next network start should bring the native side in line with what is stored.

Format options live in optFormatDic. config with ZJ_MEDIA_OPT_FORMAT puts a param and value into it, and a null or empty param clears the whole map. Only a non-file startURL sends the map to the native player. It makes one SetOptFormtParam call per entry, or one empty pair when the map exists but is empty. The comment there says the empty pair tells the native side that the options were cleared. So the native player probably keeps the options it was given earlier until that signal arrives.

That leaves two gaps. Nothing removes a single entry, and nothing reads an entry back. A caller who set "rtsp_transport" to "tcp" and wants to drop only that option has to clear all options and add the others again. That workaround also fails. Once new options are added after a clear, the map is non-empty, so startURL sends only the new entries and never sends the empty pair. The removed option probably stays in effect on the native side. Here is an example. Set a=1 and b=2, then start: the native side gets a and b. Clear, add a=1, then start again: today only a is sent, and b is probably still held natively.

I will add a public removeConfig(int key, String param) that mirrors config. For ZJ_MEDIA_OPT_FORMAT it returns false when the param is null or empty, when the map does not exist yet, or when the map does not contain the param. Otherwise it removes the entry and returns true. Any other key returns false, the same way config ignores other keys. An empty param does not fall back to clearing everything. Clearing already has its own spelling in config, and a remove call that silently wipes every option would be a trap.

getConfig(int key, String param) returns the stored value, or null when there is no map, the param is null, or the key is not ZJ_MEDIA_OPT_FORMAT. A value stored as null also reads as null. That ambiguity is acceptable for a simple lookup, and it matches what Map.get gives.

To bring the native side in line, I add a private flag, optFormatRemoved. removeConfig sets it. The clearing branch of config sets it too, but only when the map held something, because clearing an empty map leaves nothing on the native side to undo. In startURL, when the map is non-empty and the flag is set, one empty pair goes out before the remaining entries. When the map is empty, the existing single empty pair already covers the case. After either branch the flag resets to false. I keep the flag instead of always sending the empty pair first. Always sending it would add a native call to every network start for callers who never remove anything, and their calls should stay exactly as they are.

The flag resets only inside the non-file branch, within the optFormatDic != null check. A local file start therefore leaves it set, and the next network start still performs the reset. That is right, because the file start never pushed options. restart goes through startURL, so it follows the same rule. After one reset-and-push, a second restart sends only the entries again, just as today.

Here is the example under the new lines. Set a=1 and b=2, start, then call removeConfig(ZJ_MEDIA_OPT_FORMAT, "b"), which returns true, and start again. The native side gets "", "" and then a=1. A second removeConfig for "b" returns false and leaves the flag as it is. If the caller instead removes both a and b, the map ends up empty and the start sends the single empty pair, exactly as a clear would.

Existing callers see no change in the common paths. config with a non-empty param still overwrites. An empty param still clears. A start with a populated map and no prior removal or clear sends the same calls in the same order. One sequence does change: clear, then add, then start now sends an empty pair before the new entries. That is the case the task names. The test that clears and then restarts with an empty map still gets exactly one empty pair.

Several comments must follow. The class header should say that options can be read back and removed one by one. The empty-pair comment in startURL should speak of options cleared or all removed, not only cleared. The new flag gets its own comment, and so does the clearing branch of config, which now records the removal.

A test should pin down several things. removeConfig returns true once and false on a repeat, on an unknown param, on an empty param and on another key. getConfig returns "tcp" after config(0, "rtsp_transport", "tcp") and null after removal. A network start after removal sends the empty pair first, and the start after that does not. A file start in between keeps the reset pending.

@@ -1,7 +1,9 @@
 /*
  * Extends the stream player to play a path that may be a local file or a network address, and adds
  * pause, resume, seek and sniff control on the same native handle. Format options collected
- * through config are kept in a map. startURL pushes them, together with the pre-cache duration,
+ * through config are kept in a map, and each one can be read back or removed on its own. After
+ * a removal or a clear, the next push first sends one empty pair so that the native player drops
+ * what it still holds. startURL pushes them, together with the pre-cache duration,
  * only when the path does not exist on disk, so local files skip both. The sniff setting is sent
  * again on every start. restart replays the stored path.
  */
@@ -34,6 +36,11 @@
      * object.
      */
     private Map<String, String> optFormatDic = null;
+    /**
+     * Set when options leave the map through removeConfig or a clear. The next non-file startURL
+     * then sends one empty pair before the remaining options and resets it.
+     */
+    private boolean optFormatRemoved = false;
 
     public ZJMediaPlayer(Context context) {
         super(context);
@@ -52,6 +59,10 @@
                 // then sends one empty pair instead of the options.
                 if (param == null || param.length() == 0) {
                     if (optFormatDic != null) {
+                        // Only a map that held something leaves options behind on the native side.
+                        if (optFormatDic.size() > 0) {
+                            optFormatRemoved = true;
+                        }
                         optFormatDic.clear();
                     }
                     return;
@@ -66,6 +77,52 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 移除单个配置参数
+     * Only the named option is dropped; the others stay and are sent again on the next non-file
+     * startURL, after one empty pair.
+     * @param key
+     * @param param
+     * @return true if the option was stored and is now removed
+     */
+    public boolean removeConfig(int key, String param) {
+        switch (key) {
+            case ZJMediaPlayerListener.ZJ_MEDIA_OPT_FORMAT: {
+                // An empty param does not clear everything here; config does that.
+                if (param == null || param.length() == 0 || optFormatDic == null) {
+                    return false;
+                }
+
+                if (!optFormatDic.containsKey(param)) {
+                    return false;
+                }
+
+                optFormatDic.remove(param);
+                optFormatRemoved = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取配置参数
+     * @param key
+     * @param param
+     * @return the stored value, or null if the option is not set
+     */
+    public String getConfig(int key, String param) {
+        switch (key) {
+            case ZJMediaPlayerListener.ZJ_MEDIA_OPT_FORMAT: {
+                if (param == null || optFormatDic == null) {
+                    return null;
+                }
+                return optFormatDic.get(param);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,16 +147,22 @@
             ZJMediaStreamPlayerJni.SetPreCacheDuration(mPlayerAddr, preCacheDuration);
             if (optFormatDic != null) {
                 if (optFormatDic.size() > 0) {
+                    if (optFormatRemoved) {
+                        // Options left the map since the last push, so the native side first
+                        // drops what it holds before the remaining ones are sent again.
+                        ZJMediaStreamPlayerJni.SetOptFormtParam(mPlayerAddr, ZJMediaPlayerListener.ZJ_MEDIA_OPT_FORMAT, "", "");
+                    }
                     Iterator<Map.Entry<String, String>> iter = optFormatDic.entrySet().iterator();
                     while (iter.hasNext()) {
                         Map.Entry<String, String> entry = iter.next();
                         ZJMediaStreamPlayerJni.SetOptFormtParam(mPlayerAddr, ZJMediaPlayerListener.ZJ_MEDIA_OPT_FORMAT, entry.getKey(), entry.getValue());
                     }
                 } else {
-                    // The map exists but is empty, so the options were cleared; one empty pair
-                    // tells the native side so.
+                    // The map exists but is empty, so the options were cleared or all removed;
+                    // one empty pair tells the native side so.
                     ZJMediaStreamPlayerJni.SetOptFormtParam(mPlayerAddr, ZJMediaPlayerListener.ZJ_MEDIA_OPT_FORMAT, "", "");
                 }
+                optFormatRemoved = false;
             }
         }
 
